The five per-type action flows set up in the init block of CallChatNewViewModel each repeat the same filtering and de-duplication chain, so the rule can drift between action types. State that rule once, and keep what each flow emits exactly as it is today.

The init block builds getScroll, getReply, getEdit, getRetry and getDownload from actionStateFlow, and each one spells out filterIsInstance followed by distinctUntilChanged. Only the type argument differs. The comment above them describes a single rule, that each flow drops an action equal to the previous one of its type, yet the code states that rule five times. Someone adding a sixth action type, or adjusting one chain, could easily leave out an operator or swap the two.

I want one private extension on Flow<ChatUiAction> that applies both operators, with the action type as its type parameter. It has to be inline with a reified parameter, because filterIsInstance needs the concrete type at the call site. Applying distinctUntilChanged once to actionStateFlow and then filtering by type would look shorter still, but it would compare neighbouring actions of any type and so change the results.

The order of the operators is therefore the point to preserve. Take a SetReply, then a Scroll, then a SetReply equal to the first. Today getReply emits once, because the Scroll is filtered out before the comparison; the new helper filters first as well, so it also emits once. De-duplicating before filtering would emit twice. Likewise, two equal Scroll actions in a row give one emission from getScroll both now and afterwards.

The five names and their element types stay the same, so code that collects these flows needs no adjustment, and the comment above them remains accurate. The flows also stay cold: the helper only composes operators and shares nothing, so each collection still subscribes to actionStateFlow separately. Both operators are already in use here, so no new import is needed. A test should pin down the interleaved sequence above, since a reordering of the operators would show up there and not in a test that sends a single action type.

@@ -63,6 +63,10 @@
     return lastVisibleItemPosition + visibleItemCount + VISIBLE_THRESHOLD
 }
 
+/** Actions of type T only, without those equal to the previous action of that same type. */
+private inline fun <reified T : ChatUiAction> Flow<ChatUiAction>.distinctActions(): Flow<T> =
+    filterIsInstance<T>().distinctUntilChanged()
+
 class CallChatNewViewModel @Inject constructor(
     internal val resources: ResourcesProvider,
     private val subscribeChatMessagesOldUseCase: SubscribeChatMessagesOldUseCase,
@@ -115,21 +119,11 @@
         // Each filtered flow drops an action equal to the previous one of its type, so repeating
         // the same action back to back has no effect downstream; every collection of these flows
         // is a separate subscriber of actionStateFlow.
-        val getScroll = actionStateFlow
-            .filterIsInstance<ChatUiAction.Scroll>()
-            .distinctUntilChanged()
-        val getReply = actionStateFlow
-            .filterIsInstance<ChatUiAction.SetReply>()
-            .distinctUntilChanged()
-        val getEdit = actionStateFlow
-            .filterIsInstance<ChatUiAction.SetEdit>()
-            .distinctUntilChanged()
-        val getRetry = actionStateFlow
-            .filterIsInstance<ChatUiAction.Retry>()
-            .distinctUntilChanged()
-        val getDownload = actionStateFlow
-            .filterIsInstance<ChatUiAction.Download>()
-            .distinctUntilChanged()
+        val getScroll = actionStateFlow.distinctActions<ChatUiAction.Scroll>()
+        val getReply = actionStateFlow.distinctActions<ChatUiAction.SetReply>()
+        val getEdit = actionStateFlow.distinctActions<ChatUiAction.SetEdit>()
+        val getRetry = actionStateFlow.distinctActions<ChatUiAction.Retry>()
+        val getDownload = actionStateFlow.distinctActions<ChatUiAction.Download>()
 
         // This and the next three collectors only log each action of their type.
         viewModelScope.launch {
